When the version check passes but the bound service hands back no identifier, reading the ID returns a result with nothing in it, even if the reader was built with a fallback provider that could have answered. The fallback is only consulted when the version check fails. Please let whoever constructs the reader opt in to using the fallback in this case too, treating a null and an empty string alike. If the fallback does not support the device, the service's own result should still come back. Readers constructed as they are today must behave exactly as before.

At the end of readId the string from binder.execute() goes straight into idResult.id, and that IdResult is returned whatever the string holds. The comment there says as much: a null result leaves id null. The class comment describes the only route to the fallback, which is a failed version check. Once that check has passed, a configured fallback plays no further part, however little the service delivers.

That is an awkward gap, because the version check only says that a package is installed at some version. It does not say that the service will answer. The query can come back with nothing, and probably so can a bind that fails, though how ServiceBinder reports such a failure still has to be checked. In all of those cases the caller receives an IdResult without an identifier while a perfectly good provider may be sitting in the fallback field.

I make this an option instead of the new default. Some callers may read an empty result as "this service has no ID" and would be surprised to get an identifier from another source, since two providers will probably not hand out the same value for one device. So the existing one-argument constructor stays and delegates with false, and a second constructor takes fallbackOnEmptyId. The flag is a final field beside fallback, because it describes how the reader is set up and has no reason to change between reads. A setter would allow two reads on one instance to follow different rules, which I do not want.

The other place I could hook in is versionPresent, for example by flipping it to false after an empty answer so that later reads go to the fallback. That would mix two separate facts, whether the package is present and whether it answered this time, and one transient miss would then redirect every later read. Deciding at the end of readId keeps the decision local to the one read, and the service is tried again next time.

Take a reader whose fallback supports the device and would return an IdResult with id "abc", and suppose the version check has passed. If execute() gives null, the present lines return an IdResult whose id is null. With the option on, the new lines return the fallback's result, so the caller sees "abc"; with it off, id is still null. If execute() gives "f1e2", both the old and the new lines return "f1e2" and the fallback is not touched, because TextUtils.isEmpty is false for it.

An empty string needs a decision of its own. Today "" is copied into id like any other value. For the option I count it as missing, since an empty identifier is no more use than null, and TextUtils.isEmpty covers both. When the option is off, or there is no fallback to turn to, "" still reaches the caller unchanged instead of being turned into null.

Before reading from the fallback I ask its isSupported. There is little point in having a provider do its work on a device it already says it cannot serve, and in that case the caller should get the service's own result. If the fallback does claim support, I return its IdResult as it stands, even if that turns out to be empty as well, so that anything else it carries is kept. The price is that a read can now take as long as both providers together, which only those who opt in pay. I also extend the class comment, since its account of what readId does would otherwise be incomplete.

Tests should pin down the option on with a null and with an empty service string, each giving the fallback's result; the option on with a fallback that reports no support, giving the service's result; a non-empty string never reaching the fallback; and the one-argument constructor still returning the empty result. versionPresent is public and not final, so a test can swap in a check that is always true. The service side is harder, as readId builds its own ServiceBinder, so it probably needs a fake Context whose binding yields a prepared binder.

@@ -4,7 +4,9 @@
  * decoded package is installed with version code 1 or more. When that check fails and a fallback
  * IdProvider exists, readId and isSupported both defer to the fallback. Otherwise readId binds an
  * explicit component through ServiceBinder, whose converter computes the digest and calls query,
- * and wraps the returned string in an IdResult.
+ * and wraps the returned string in an IdResult. A reader built with fallbackOnEmptyId also turns
+ * to the fallback when the service gives a null or empty string, provided that the fallback
+ * supports the device.
  */
 package app.deviceid.reader;
 
@@ -33,9 +35,27 @@
      * service path.
      */
     public final IdProvider fallback;
+    /**
+     * Whether readId consults the fallback when the service was asked but gave no identifier.
+     * Has no effect without a fallback.
+     */
+    private final boolean fallbackOnEmptyId;
     public CachedCheck<Boolean> versionPresent;
 
+    /**
+     * Creates a reader that uses the fallback only when the version check fails. An empty answer
+     * from the service is returned to the caller as it is.
+     */
     public SignatureIdReader(IdProvider idReader) {
+        this(idReader, false);
+    }
+
+    /**
+     * @param idReader          the fallback, may be null
+     * @param fallbackOnEmptyId true to read from the fallback as well when the service returns a
+     *                          null or empty identifier
+     */
+    public SignatureIdReader(IdProvider idReader, boolean fallbackOnEmptyId) {
         // compute reads a Context from args[0]. Any exception leaves the result false, including a
         // missing package from getPackageInfo.
         this.versionPresent = new CachedCheck<Boolean>() {
@@ -64,6 +84,7 @@
             }
         };
         this.fallback = idReader;
+        this.fallbackOnEmptyId = fallbackOnEmptyId;
     }
 
     @Override
@@ -147,10 +168,18 @@
             }
         };
         ServiceBinder binder = new ServiceBinder<>(context, intent, converter);
+        // ServiceBinder is used as a raw type, so execute's result is cast back to String.
+        String serviceId = (String) binder.execute();
+        // A fallback that does not support the device is not read; the service's empty answer is
+        // returned instead.
+        if (this.fallbackOnEmptyId && TextUtils.isEmpty(serviceId)) {
+            if (this.fallback != null && this.fallback.isSupported(context)) {
+                return this.fallback.readId(context);
+            }
+        }
         IdResult idResult = new IdResult();
-        // ServiceBinder is used as a raw type, so execute's result is cast back to String; a null
-        // result leaves id null.
-        idResult.id = (String) binder.execute();
+        // a null result leaves id null
+        idResult.id = serviceId;
         return idResult;
     }
 
